Any process of the app whose name is not the plain package name and does not contain :core or :channel is reported as the main process. Examples are a push or remote-service process. Such processes then run main-process-only work. Callers need to be able to tell these extra private processes apart from the real main process.

Detection finds the running-process entry whose pid matches our own. It checks the name for the :core suffix, then for the :channel suffix. Every other match falls through to PROCESS_MAIN, and the comment there says so plainly: any other name, including the plain package name, counts as main. A process declared as app:push or app:remote therefore gets isMainProcess() == true. The app probably guards its main-only start-up with isMainProcess(), and the install flow decides on forResult the same way, so that work also runs in these extra processes. The cause is that "main" is the default rather than something positively recognised.

I want a fourth type for private processes that are neither core nor channel, plus a query for it. I could special-case a list of known suffixes, but the code already relies on the ':' naming convention through CORE_SUFFIX and CHANNEL_SUFFIX. So the general rule is simple: a name containing ':' that is not core or channel is "other". A name without ':' stays main. I check core and channel first, so their behaviour and order do not change. Adding a constant for the separator keeps the style of the existing suffix constants.

Examples. "com.alibaba.game.assistant" contains no ':' and stays PROCESS_MAIN, which matches the existing expectation that the main detector reports main and not core. "com.alibaba.game.assistant:push" currently yields PROCESS_MAIN. With the new rule it yields PROCESS_OTHER: isMainProcess() becomes false and the new isOtherProcess() becomes true. "app:core2" still matches core first. A global process name declared without a colon still counts as main; that is an accepted limitation of the naming rule. The unknown path, taken when the list is null or has no entry for our pid, is untouched. getProcessType only re-detects on PROCESS_UNKNOWN, so an "other" result is cached like the rest.

The comment above the main fallback becomes false and needs rewording. A test should feed a name such as "pkg:push" and assert that isOtherProcess() is true while isMainProcess(), isCoreProcess() and isChannelProcess() are false. It should also keep the plain package name mapping to main.

@@ -24,8 +24,10 @@
     private static final int PROCESS_MAIN = 1;
     private static final int PROCESS_CORE = 2;
     private static final int PROCESS_CHANNEL = 3;
+    private static final int PROCESS_OTHER = 4;
     private static final String CORE_SUFFIX = ":core";
     private static final String CHANNEL_SUFFIX = ":channel";
+    private static final String PROCESS_SEPARATOR = ":";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -71,6 +73,13 @@
     }
 
     /**
+     * 是否其他私有子进程（非core、非channel）
+     */
+    public boolean isOtherProcess() {
+        return processType == PROCESS_OTHER;
+    }
+
+    /**
      * 获取进程类型
      */
     private int getProcessType() {
@@ -111,9 +120,14 @@
                     } else if (ai.processName.contains(CHANNEL_SUFFIX)) {
                         processType = PROCESS_CHANNEL;
                         return PROCESS_CHANNEL;
+                    } else if (ai.processName.contains(PROCESS_SEPARATOR)) {
+                        // Some other private process of the app (e.g. a push or remote service);
+                        // it must not be mistaken for the main process.
+                        processType = PROCESS_OTHER;
+                        return PROCESS_OTHER;
                     }
-                    // Any other name for this pid, including the plain package name, is treated as
-                    // main.
+                    // Only a name without a process separator, such as the plain package name, is
+                    // treated as main.
                     processType = PROCESS_MAIN;
                     return PROCESS_MAIN;
                 }
